A layover's sightseeing hint is hidden as soon as any warning is detected for it. That is right for serious warnings, but an airport change or a baggage recheck only costs the traveller some effort and does not rule out a visit to the city. A screen that wants to show both has no way to ask for it.

Let callers of the layover hints opt in to sightseeing hints next to these two warnings. Any other warning must still hide sightseeing, and callers that do not opt in must get exactly what they get today.

getHintsForLayover collects warnings in the detected set and then consults otherLayoverDetectors only under if (detected.isEmpty()). One warning of any kind is therefore enough to skip sightseeingLayoverDetector altogether. The header comment states this as a rule: a sightseeing hint never appears next to a warning. The condition looks only at whether the set is empty, so it cannot tell a warning that rules out a trip into the city from one that only makes the connection more laborious.

Two warnings clearly belong to the second group. An airport change means that the traveller leaves the first airport anyway, and a baggage recheck is a chore, not an obstacle. For a long layover with either of them, a sightseeing suggestion can still be useful. The caller cannot recover it from the result, because the detector never runs and the returned list gives no sign that something was left out.

I make this an option on getHintsForLayover, a Boolean parameter named sightseeingWithTransferWarnings that comes last and defaults to false. The ticket itinerary mapper calls the function with four positional arguments and maps the resulting hints, so that call still compiles and keeps its result. A constructor parameter would also work, but it would fix the choice for every consumer of one interactor instance. Whether both hints fit together is a question for the screen that shows them, so the choice belongs to the call.

The simplest alternative is to drop the emptiness check when the option is on and always run the second group of detectors. That is too broad, because a warning that really speaks against leaving the airport would then appear beside an invitation to go sightseeing. Moving detectors between the lists is no better: it could change the order of the returned hints and would affect callers that ask for nothing new. I prefer to judge the hints already in the set, with a private isTransferWarning that accepts AirportChangingLayoverHint and BaggageRecheckLayoverHint and nothing else. A kind of warning introduced later then hides sightseeing until someone decides otherwise.

The decision needs two separate conditions. An empty set must always lead to the second group, whatever the option says, so noWarnings stays as a condition of its own. The other condition requires the option and also requires every hint in detected to be a transfer warning. Since all returns true for an empty set, the two conditions overlap when there are no warnings and the option is on, which is harmless because both lead to the same branch. The check stays after the removal step that the existing comment mentions, so it judges the warnings that will actually be returned.

Take a layover where the only warning is an airport change and the sightseeing detector would return a hint. Under the present condition detected has one element, isEmpty() is false, and the result is a list with the airport-change hint alone. With the option left at false the result is the same. With it set to true, every element passes isTransferWarning, the second group runs, and the list holds the airport-change hint followed by the sightseeing hint. If a warning of another kind is also detected, all returns false and the sightseeing detector is skipped, as it is today.

The sightseeing detector receives the same four inputs as before and still decides for itself whether a layover is suitable, so the option only permits the hint and never forces it. It has to be checked whether that detector already returns null for an airport change or a baggage recheck. If it does, the option has no visible effect for that warning. The header comment and the comment on otherLayoverDetectors both describe the old rule as absolute, so both have to mention the exception.

Tests should use stub detectors and pin down the default first: a lone airport change or baggage recheck returns only that warning, and the sightseeing detector is not called. With the option on, each of the two warnings should be followed by the sightseeing hint, in that order. A transfer warning combined with another kind should return no sightseeing hint, and neither should the other kind alone. A layover without warnings should give the same list with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Collects the hints shown for one layover by running detectors over the ticket, the flights on
  * either side and the layover itself. The warning detectors run first, and each can add at most
- * one hint. The sightseeing detector runs only when none of them fired, so a sightseeing hint
- * never appears next to a warning. Hints are gathered in a set, so a hint detected twice is
- * returned once.
+ * one hint. By default the sightseeing detector runs only when none of them fired, so a
+ * sightseeing hint does not appear next to a warning. A caller can relax this for layovers whose
+ * only warnings are an airport change or a baggage recheck. Hints are gathered in a set, so a hint
+ * detected twice is returned once.
  */
 package cyvatix.context.flights.ticket.shared.adapter.subscriptions.features.layoverhints
 
@@ -42,17 +43,26 @@
     )
 
     /**
-     * Consulted only when every detector above returns null.
+     * Consulted when every detector above returns null, or when the caller accepts these hints
+     * next to transfer warnings and no other kind of warning was detected.
      */
     private val otherLayoverDetectors: List<LayoverHintDetector> = listOf(
         sightseeingLayoverDetector
     )
 
+    /**
+     * Returns the hints for [layover], warnings first.
+     *
+     * @param sightseeingWithTransferWarnings when true, a sightseeing hint may follow an airport
+     * change or a baggage recheck. Any other warning still hides it. When false, every warning
+     * hides it.
+     */
     fun getHintsForLayover(
         ticket: Proposal,
         previousFlight: Flight,
         layover: Layover,
-        nextFlight: Flight
+        nextFlight: Flight,
+        sightseeingWithTransferWarnings: Boolean = false
     ): List<LayoverHint> {
         val detected = mutableSetOf<LayoverHint>()
         dangerousLayoverDetectors.forEach { detector ->
@@ -67,7 +77,11 @@
         }
         // This check comes after the removal above, but the removal never empties the set, because
         // the airport-change hint stays in it.
-        if (detected.isEmpty()) {
+        val noWarnings = detected.isEmpty()
+        // A single warning of another kind is enough to keep sightseeing hidden.
+        val acceptedNextToWarnings =
+            sightseeingWithTransferWarnings && detected.all { isTransferWarning(it) }
+        if (noWarnings || acceptedNextToWarnings) {
             // Each detector here runs on the same four inputs, and null results are dropped.
             val others =
                 otherLayoverDetectors.mapNotNull { it.detect(ticket, previousFlight, layover, nextFlight) }
@@ -76,4 +90,12 @@
 
         return detected.toList()
     }
+
+    /**
+     * Transfer warnings make the connection more laborious, but they do not speak against leaving
+     * the airport. A hint that is not named here counts as a reason to hide sightseeing.
+     */
+    private fun isTransferWarning(hint: LayoverHint): Boolean =
+        hint is LayoverHint.AirportChangingLayoverHint ||
+            hint == LayoverHint.BaggageRecheckLayoverHint
 }
